The JSON helpers can fetch a plain string, int or boolean from a record by field name. The flag, digit-string, date and data-type helpers accept only values that have already been pulled out. A parser holding a JSON object has to fetch each of those fields first and decide for itself what a missing one means, so an absent date or length can reach the conversion unchecked. Let all four be read straight from a JSON object by field name, with an absent number or date reported as null. Existing calls must keep their present results.

The helpers for flags, digit strings, dates and data types all start from a bare value. `isBitSeventeenSet` wants an int, `parseDigitsToInt` and `parseFlexibleDate` want a string, and `resolveDataType` wants two strings. Each passes its argument straight to `PaymentCryptoCore`. The block comment says these helpers exist for the key-record parser, and a record arrives as JSON, so the value such a parser needs usually sits behind a field name.

That leaves a two-step job at every use: fetch the field, then convert it. The weak spot is between the steps. `getStringOrNull`, going by its name, gives null for an absent field, and nothing in `parseFlexibleDate` or `parseDigitsToInt` here stops that null from going on into the core. What the core does with it is something I would have to check, and a caller should not have to know. For digits there is a second trouble: the return type is a plain int, so that method has no way to say that the field was missing rather than zero.

I add a reader by field name beside each of the four conversions. The flag and data-type readers are overloads, because their results mean the same as before and only the source of the input differs. The digit and date readers get names of their own, `parseDigitsOrNull` and `parseDateOrNull`, since null for an absent field is a promise the plain conversions do not make. The digit reader returns `Integer` for that reason. I considered a caller-supplied fallback number instead, but it makes each caller pick a value that can never be a real length, and null already has that meaning in `getStringOrNull`.

Take a record `{"created":"2024-05-01"}`. With the present helpers, the caller fetches the string and hands `2024-05-01` to `parseFlexibleDate`. With the new reader, `parseDateOrNull(record, "created")` does both steps and gives the same `Date`, because it ends in the same call. For `{}`, the present route probably sends null into `PaymentCryptoCore.parseFlexibleDate`; the new reader sees the null string and returns null before any parsing. Likewise `{"bits":"2048"}` should give 2048 from `parseDigitsOrNull`, and `{}` gives null, not a number that could pass for a length.

The other two need no null check of their own. The flag reader goes through `getOptInt`, so an absent field is judged by whatever that returns, most likely 0 and therefore an unset bit; I say so in its comment without promising the number. The data-type reader passes both strings on as they come, null included, because having only one of the two fields filled is probably the normal case and the choice between them belongs to the core. The variant taking a `File` gets no counterpart, since a file is not something a JSON field holds.

The existing methods keep their signatures and bodies, and the new overloads differ from them in the number of parameters, so no present call can become ambiguous, even one passing a literal null. No new import is needed, as `JSONObject` and `Date` are already in use in these helpers. The block comment does have to change: it claims that every helper hands its call to one named core member, which stops being true once some of them combine two steps. I reword it to tell the two groups apart by how their comments begin.

Tests should pin the absent field first: null from both the digit and the date reader on an empty object. Then each reader should be compared with its two-step equivalent on a filled field, so that the two routes cannot drift apart. For the data type, I would cover a record with only the binary field, one with only the text field, and one with neither, each against `resolveDataType` called with the same strings. A field holding an explicit JSON null deserves a case too, since its outcome rests on how `getStringOrNull` treats it.

@@ -14,8 +14,10 @@
     private SdkUtils() {}
 
     /*
-     * The JSON and flag helpers under the name the key-record parser imports them by; each hands
-     * the call to the PaymentCryptoCore member named in its comment.
+     * The JSON and flag helpers under the name the key-record parser imports them by. Those whose
+     * comment starts with "See" hand the call to the PaymentCryptoCore member named there. Those
+     * whose comment starts with "Reads" fetch the named field of a JSON object and then apply the
+     * matching helper to its value.
      */
 
     /** See {@link PaymentCryptoCore#getNestedJsonObject(String, String...)}. */
@@ -43,14 +45,46 @@
         return PaymentCryptoCore.isBitSeventeenSet(flags);
     }
 
+    /**
+     * Reads an integer field and tells whether bit seventeen is set in it. An absent field is
+     * judged by the value that {@link #getOptInt(JSONObject, String)} gives for it.
+     */
+    public static boolean isBitSeventeenSet(JSONObject jsonObj, String fieldName) {
+        return isBitSeventeenSet(getOptInt(jsonObj, fieldName));
+    }
+
     /** See {@link PaymentCryptoCore#parseDigitsToInt(String)}. */
     public static int parseDigitsToInt(String input) {
         return PaymentCryptoCore.parseDigitsToInt(input);
     }
 
+    /**
+     * Reads a field that holds a number as text. Returns null when the field is absent, so that a
+     * missing number can be told from zero.
+     */
+    public static Integer parseDigitsOrNull(JSONObject jsonObj, String fieldName) {
+        String digits = getStringOrNull(jsonObj, fieldName);
+        if (digits == null) {
+            return null;
+        }
+        return parseDigitsToInt(digits);
+    }
+
     /** See {@link PaymentCryptoCore#parseFlexibleDate(String)}. */
     public static Date parseFlexibleDate(String date) {
         return PaymentCryptoCore.parseFlexibleDate(date);
+    }
+
+    /**
+     * Reads a date field in any form that {@link #parseFlexibleDate(String)} accepts. Returns null
+     * when the field is absent.
+     */
+    public static Date parseDateOrNull(JSONObject jsonObj, String fieldName) {
+        String date = getStringOrNull(jsonObj, fieldName);
+        if (date == null) {
+            return null;
+        }
+        return parseFlexibleDate(date);
     }
 
     /** See {@link PaymentCryptoCore#resolveFileDataType(File, String)}. */
@@ -62,4 +96,12 @@
     public static DataType resolveDataType(String binaryData, String textData) {
         return PaymentCryptoCore.resolveDataType(binaryData, textData);
     }
+
+    /**
+     * Reads the binary and the text field of a record and resolves the data type from the two. An
+     * absent field is passed on as null.
+     */
+    public static DataType resolveDataType(JSONObject jsonObj, String binaryField, String textField) {
+        return resolveDataType(getStringOrNull(jsonObj, binaryField), getStringOrNull(jsonObj, textField));
+    }
 }
